The icon in this lazy list item always takes its own natural width. The content receives the item scope, which knows how wide the list is, but sizes nothing from it, so a caller that wants the clickable icon to span the row or a share of it has no way to ask.

Let the caller choose, when creating the item content, what fraction of the list width the icon takes. Creating it with only the session state must look and behave as today. A fraction that is not above zero and at most one should be refused with an IllegalArgumentException. A sized icon must follow its item scope and not keep stale output.

The drawing case takes an item scope, a composer and change flags. It checks the scope for null, and then the only modifier handed to composeIcon is clearAndSetSemantics over the empty Modifier.Companion_2. Nothing in that chain concerns size, so the icon gets whatever width composeIcon gives it by default. The information needed to do better is already in hand, because LazyItemScope offers fillParentMaxWidth, which measures against the list's viewport and not against the incoming constraints of the item.

I want the width to be a property of the content object, next to state, since the two are decided at the same moment by the same caller. LazyItemsBuilder2 creates the content with one argument, the current session state, so that constructor has to stay and has to mean natural width. I make it delegate to a second constructor that also takes a Float, where null stands for no sizing. A boxed value suits this better than a magic number such as zero, because zero is also something a caller could pass by mistake.

An alternative would be to accept a complete Modifier from outside. That looks more general, but it cannot serve this need well: fillParentMaxWidth is a member of the item scope, and the scope only exists once the content is invoked. A caller building the object has no scope to call it on. A plain fraction can be stored early and applied late, when the scope arrives.

The less obvious part is the skip check. Today it masks the flags with 0x51 and compares with 16, which deliberately leaves out the bits 0xe that describe the scope. That is right as long as the scope has no influence on the output. Once the icon's width comes from the scope, a pass with a different scope could be skipped and the icon would keep a modifier made by the old one. So the sized variant has to look at those bits too, which means mask 0x5b and expected value 18.

The flags may also arrive with no information on the scope at all, that is with the 0xe bits at zero. In that case the content has to find out for itself, with composer.changed(itemScope), and record 4 for changed or 2 for same. I do this whether or not a fraction is set. The call occupies a slot in the composition group, and if a list position ever switches between a sized and an unsized content, the number of slots should not depend on the option. The unsized variant still decides by the original mask on the original flags, so its outcome is the same.

Take flags of 16 and a composer that allows skipping. The present lines compute 16 & 0x51 = 16 and skip, whatever the scope. Afterwards, without a fraction, the same happens. With a fraction of 0.5 and an unchanged scope, the flags become 18, 18 & 0x5b is 18, and the pass is skipped. With 0.5 and a new scope they become 20, 20 & 0x5b is 16, and the icon is drawn again with the new scope. Flags of 22 already carry scope bits, so nothing is compared, and 22 & 0x5b gives 18, a skip.

For the modifier itself, I keep the semantics first and put the width after it. The replaced semantics should then cover the full stretched area and not just the glyph, which matters for accessibility focus. How composeIcon arranges its content inside a wider box is its own affair. It probably centres the glyph and lets the whole width take the click, but that still has to be checked on screen.

Validation belongs in the constructor, where a bad value can be traced to the caller, and not in the middle of a composition. The accepted range is above 0 and up to 1 inclusive: zero would make an icon nobody can see or tap, and more than one makes no sense as a share. I write the condition as a negated conjunction, because every comparison with NaN is false and NaN is therefore refused too. So 1f is accepted, while 0f, 1.5f and NaN throw.

A test should pin down that the one-argument constructor never calls fillParentMaxWidth and still skips on flags 16, and that a fraction of 0.5 reaches the scope as 0.5. It should also cover flags 16 with a changed and an unchanged scope for the sized variant, since that is where stale output would creep in. The boundary values 0f, 1f and NaN round it off.

@@ -2,6 +2,7 @@
  * Compose content for one lazy list item, invoked with an item scope, a Composer and change flags.
  * invoke routes its three arguments through handleEvent. One case unboxes them and dispatches
  * again; the other draws an icon whose click action is built from the held SessionViewModel28.
+ * The icon keeps its own width unless a fraction of the list width was given at construction.
  * Commands matching neither case go to LambdaBase.
  */
 package app.ui;
@@ -19,6 +20,9 @@
 public final class LazyItemContent9 extends LambdaBase implements ThreeArgFunction {
 
     public final SessionViewModel28 state;
+
+    /** Share of the list width the icon takes, above 0 and up to 1, or null for its own width. */
+    private final Float parentWidthFraction;
     
     private Object handleEvent(int cmd, Object... args) {
         kUG result = null;
@@ -30,10 +34,20 @@
                 int changed = ((Integer) args[2]);
                 NullChecks.checkNotNull(itemScope, DualKeyDecoder.decode("", (short) (KeySource.next() ^ 0xffff9e87),
                         (short) (KeySource.next() ^ 0xffff97d5)));
-                // The usual Compose skip check: when the change flags masked with 0x51 equal 16
-                // and the composer allows skipping, the group's previous output is kept and
-                // nothing is drawn or traced.
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
+                // Flags without scope bits leave it open whether the scope changed, so it is
+                // compared here. This happens with and without a width fraction, so that the
+                // slots of this group do not depend on the option.
+                int dirty = changed;
+                if ((changed & 0xe) == 0) {
+                    dirty |= composer.changed(itemScope) ? 4 : 2;
+                }
+                // The usual Compose skip check: when the flags report no change and the composer
+                // allows skipping, the group's previous output is kept and nothing is drawn or
+                // traced. The scope bits only count when the icon is sized from the scope.
+                boolean unchanged = parentWidthFraction == null
+                        ? (changed & 0x51) == 16
+                        : (dirty & 0x5b) == 18;
+                if (unchanged && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     break;
                 }
@@ -43,7 +57,12 @@
                 // clearAndSetSemantics replaces the icon's own semantics with what
                 // ContentDescriptionAction5 sets, while the visible description comes from a
                 // string resource read through the composer.
-                IconComposables.composeIcon(218462, SemanticsModifierKt.clearAndSetSemantics(Modifier.Companion_2, ContentDescriptionAction5.INSTANCE), StringResources_androidKt.stringResource(StringRes.iconDesc, composer, 0), null, new ActionInvoker29(state), composer, 0, 4);
+                Modifier iconModifier = SemanticsModifierKt.clearAndSetSemantics(Modifier.Companion_2, ContentDescriptionAction5.INSTANCE);
+                if (parentWidthFraction != null) {
+                    // Applied after the semantics, so that they cover the whole stretched area.
+                    iconModifier = itemScope.fillParentMaxWidth(iconModifier, parentWidthFraction);
+                }
+                IconComposables.composeIcon(218462, iconModifier, StringResources_androidKt.stringResource(StringRes.iconDesc, composer, 0), null, new ActionInvoker29(state), composer, 0, 4);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -66,10 +85,28 @@
         return result;
     }
 
+    /**
+     * Creates content whose icon keeps its own width.
+     */
     public LazyItemContent9(SessionViewModel28 state) {
+        this(state, null);
+    }
+
+    /**
+     * Creates content whose icon takes the given share of the list width.
+     *
+     * @param parentWidthFraction above 0 and up to 1, or null to keep the icon's own width
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public LazyItemContent9(SessionViewModel28 state, Float parentWidthFraction) {
         // The 3 passed to LambdaBase matches the three parameters of invoke.
         super(3);
+        // Negated as a whole so that NaN is refused as well.
+        if (parentWidthFraction != null && !(parentWidthFraction > 0f && parentWidthFraction <= 1f)) {
+            throw new IllegalArgumentException("parentWidthFraction must be above 0 and at most 1: " + parentWidthFraction);
+        }
         this.state = state;
+        this.parentWidthFraction = parentWidthFraction;
     }
 
     @Override
